The file utilities only look one level deep. There is a flat listing of files by suffix. A cache folder, such as the one the cache manager gets from `getCacheDir`, can hold nested folders, but today there is no way to list the whole tree, measure how much space it takes, or empty it. `File.delete()` on a non-empty folder simply fails.

Please add support for whole directory trees:
- a recursive listing by suffix,
- the total size in bytes of a file or folder,
- deletion of a folder with everything inside it,
- a way to measure and clear a named cache folder.

Symbolic links must not cause endless loops. Deletion must never remove anything outside the tree.

Right now the only directory-level operation in the file is `getFileNotRecursively`. It calls `listFiles()` once, returns `null` with a warning when that fails, and keeps each entry that is a readable regular file whose lowercased name ends with the given suffix. Sub-directories are skipped without any notice, since `isFile()` is false for them. The cache helpers `getDiskCacheDir` and `getCacheDir` only build a `File` for a named folder. The cache manager uses `getCacheDir` to locate its cache folder. Once it has that folder, nothing here can tell how big it is or empty it. `deleteFile(Context, String)` only forwards to `context.deleteFile`, which works on single private files.

That is the gap I want to close. It calls for one coherent addition to this class, which already owns listing and writing files: a small set of tree operations. Those are a recursive listing, a recursive size, a recursive delete plus a "delete only the contents" variant, and two cache-folder conveniences built on top of them.

For the recursive listing I add `getFileRecursively(File, String)`. It keeps exactly the contract of the flat version. It returns `null` and logs the same warning text when the root itself cannot be listed. Otherwise it returns a list, possibly empty. An unreadable sub-directory is logged and skipped rather than turning the whole answer into `null`. One broken child should not hide everything else.

To make the two listings agree on what counts as a match, I pull the existing condition into a private `isReadableFileWithSuffix` and call it from both. The condition stays character for character the same. The suffix is still compared against the lowercased name and is not lowercased itself, so existing callers see no difference.

The listing follows directories the way `isDirectory()` does, and on Android that means through symbolic links. A link pointing back to an ancestor would then recurse forever. I considered refusing to enter links at all. But the flat listing already includes files reached through links, and the listing only reads, so following links is harmless as long as each real directory is entered once. I therefore keep a `Set<String>` of canonical paths, seeded with the root. A directory whose canonical path is already in the set is skipped. If `getCanonicalPath` throws, `canonicalPathOf` falls back to the absolute path. That still stops a simple self-loop by name, and at worst a directory is visited twice. This needs `HashSet` and `Set` imports.

Deletion is different, and there I must not follow links. Walking into a linked directory and deleting its children would remove data outside the tree. Java's `Files.isSymbolicLink` needs API 26, so I use the usual canonical-path test instead, in a private `isSymbolicLink`. It resolves the canonical form of the parent (taken from the absolute file, so relative paths have a parent), rebuilds the child under it, and compares that with the child's own canonical form. If they differ, the last path element is a link. When canonicalisation throws, I answer `true`. The entry is then deleted as a plain entry: a link goes away, and a real non-empty directory just fails to delete. That errs on the side of deleting too little.

`deleteRecursively(File)` first empties the target when it is a real directory that is not a link. It then calls `delete()` on the target itself. A failed `delete()` only counts as failure when the file still exists afterwards. So a path that never existed returns `true`, and a dangling link, for which `exists()` is false but `delete()` works, is removed cleanly.

`deleteContents(File)` lists the directory and deletes every child recursively. It keeps going after a failure so as much as possible is removed, and returns `false` if any child stayed. It returns `false` with the same style of warning when the directory cannot be listed, which includes a directory that does not exist.

`getTotalSize(File)` sums `length()` over the tree. It does not descend into links and counts a link as zero bytes, so a link to a large folder elsewhere does not inflate a cache figure. This also rules out cycles without needing the visited set. A missing file gives zero because `length()` does. A directory that cannot be listed contributes zero and logs a warning.

On top of these I add `getCacheSize(Context, String)` and `clearCacheDir(Context, String)`. Both resolve their folder through `getCacheDir`, so they work on exactly the folder the cache manager already uses. `clearCacheDir` keeps the folder itself, because a caller probably holds on to that `File` and expects it to stay. It returns `true` when the folder does not exist, since there is nothing to clear. It returns `false` when the path is a plain file rather than a folder, since that is not a cache folder it can empty. I deliberately do not add variants for `getDiskCacheDir`. That method dereferences `getExternalCacheDir()` directly, and wrapping it would carry its behaviour into new API. Callers can pass its result to the `File`-based methods themselves.

An example. Take a folder `img` containing `a.jpg` of 100 bytes and a sub-folder `sub` with `b.JPG` of 200 bytes. Today `getFileNotRecursively(img, ".jpg")` returns only `a.jpg`, and there is no size or clear operation. `img.delete()` returns `false` because the folder is not empty. With the new methods, `getFileRecursively(img, ".jpg")` returns `a.jpg` and `sub/b.JPG`, because the name is lowercased before the comparison. `getTotalSize(img)` gives 300. `deleteContents(img)` removes both files and `sub`, leaves `img` in place and returns `true`. The flat call still returns just `a.jpg`.

A second example covers the loop case. If `img/sub/back` is a link to `img`, the recursive listing reaches `back`, finds that its canonical path is `img`'s, already in the set, and skips it. The result is the same two files. `getTotalSize` counts `back` as zero. `deleteRecursively(img)` unlinks `back` without touching `img`'s contents through it, and then deletes everything else.

Beyond the new methods, the class comment and the flat listing's javadoc should mention the new capability and point to the recursive counterpart. No existing signature or return value changes, and `getCacheDir` is untouched, so the cache manager's call keeps compiling and gets the same folder.

Tests should pin down several things:
- the recursive listing finds nested matches and matches the flat listing on a flat folder,
- a self-referencing link neither loops nor duplicates results,
- `null` comes back only when the root cannot be listed,
- `deleteRecursively` returns `true` for a missing path and never deletes through a link,
- `deleteContents` keeps the folder,
- `getTotalSize` equals the sum of regular file lengths,
- `clearCacheDir` returns `true` for a missing folder and `false` when the path is a regular file.

@@ -15,10 +15,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * File utility methods.
+ * File utility methods, including recursive listing, sizing and deletion of directory trees such as cache folders.
  */
 public final class TMTFileUtils {
 
@@ -31,12 +33,14 @@
     }
 
     /**
-     * Get all the files with given {@code suffix} in the given {@code directory}.
+     * Get all the files with given {@code suffix} in the given {@code directory}. Sub directories are not visited.
      *
      * @param directory The given directory.
      * @param suffix    The given suffix.
      *
      * @return All the files with given {@code suffix} in the given {@code directory}. May be {@code null}.
+     *
+     * @see #getFileRecursively(File, String)
      */
     public static List<File> getFileNotRecursively(final File directory, final String suffix) {
         final File[] files = directory.listFiles();
@@ -50,12 +54,75 @@
         final List<File> result = new ArrayList<>();
 
         for (final File file : files) {
-            if (file.isFile() && file.getName().toLowerCase().endsWith(suffix) && file.canRead()) {
+            if (isReadableFileWithSuffix(file, suffix)) {
                 result.add(file);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Get all the files with given {@code suffix} in the given {@code directory} and all of its sub directories.
+     * Every directory is visited at most once, even when symbolic links point back into the tree.
+     *
+     * @param directory The given directory.
+     * @param suffix    The given suffix.
+     *
+     * @return All the files with given {@code suffix} in the given directory tree. {@code null} if the given
+     * {@code directory} itself can't be listed.
+     */
+    public static List<File> getFileRecursively(final File directory, final String suffix) {
+        final File[] files = directory.listFiles();
+
+        if (files == null) {
+            Log.w(TAG, "listFiles() returned null (directory: " + directory + ")");
+
+            return null;
+        }
+
+        final List<File> result = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+
+        visited.add(canonicalPathOf(directory));
+        collectFiles(files, suffix, visited, result);
+
+        return result;
+    }
+
+    private static void collectFiles(final File[] files,
+                                     final String suffix,
+                                     final Set<String> visited,
+                                     final List<File> result) {
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                if (!visited.add(canonicalPathOf(file))) {
+                    continue;
+                }
+
+                final File[] children = file.listFiles();
+
+                if (children == null) {
+                    Log.w(TAG, "listFiles() returned null (directory: " + file + ")");
+                } else {
+                    collectFiles(children, suffix, visited, result);
+                }
+            } else if (isReadableFileWithSuffix(file, suffix)) {
+                result.add(file);
+            }
+        }
+    }
+
+    private static boolean isReadableFileWithSuffix(final File file, final String suffix) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(suffix) && file.canRead();
+    }
+
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -213,6 +280,75 @@
         return context.deleteFile(fileName);
     }
 
+    /**
+     * deletes a file, or a directory together with everything inside it. Symbolic links are deleted
+     * themselves, their targets are never touched.
+     *
+     * @param file the file or directory to delete
+     *
+     * @return whether everything was deleted; {@code true} if {@code file} did not exist
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            success = deleteContents(file);
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "delete() failed (file: " + file + ")");
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * deletes everything inside a directory, keeping the directory itself
+     *
+     * @param directory the directory to empty
+     *
+     * @return whether all the contents were deleted; {@code false} if the directory can't be listed
+     */
+    public static boolean deleteContents(File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            Log.w(TAG, "listFiles() returned null (directory: " + directory + ")");
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (!deleteRecursively(file)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * computes the size of a file, or the total size of all the files inside a directory tree. Symbolic links
+     * are not followed and count as zero bytes.
+     *
+     * @param file the file or directory
+     *
+     * @return the size in bytes; 0 if {@code file} does not exist
+     */
+    public static long getTotalSize(File file) {
+        if (isSymbolicLink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final File[] files = file.listFiles();
+        if (files == null) {
+            Log.w(TAG, "listFiles() returned null (directory: " + file + ")");
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getTotalSize(child);
+        }
+        return size;
+    }
+
     public static File getDiskCacheDir(Context context, String uniqueName) {
         final String cachePath =
                 (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
@@ -227,7 +363,37 @@
         return new File(cachePath);
     }
 
+    /**
+     * @return the total size in bytes of the folder returned by {@link #getCacheDir(Context, String)}
+     */
+    public static long getCacheSize(Context context, String uniqueName) {
+        return getTotalSize(getCacheDir(context, uniqueName));
+    }
+
+    /**
+     * deletes everything inside the folder returned by {@link #getCacheDir(Context, String)}, keeping the folder
+     *
+     * @return whether the folder is empty afterwards; {@code true} if it does not exist
+     */
+    public static boolean clearCacheDir(Context context, String uniqueName) {
+        final File cacheDir = getCacheDir(context, uniqueName);
+        if (!cacheDir.isDirectory()) {
+            return !cacheDir.exists();
+        }
+        return deleteContents(cacheDir);
+    }
+
     public static boolean checkSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getAbsoluteFile().getParentFile();
+            final File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (final IOException e) {
+            return true;
+        }
+    }
 }
